The bidirectional control getters hand back bare int code points, so every caller that wants to mark a run of text as left-to-right, right-to-left or first-strong has to fetch the opener and the closer, convert each int to text itself and remember which closer goes with which opener. Isolates close with PDI, while embeddings and overrides close with PDF, and that is easy to get wrong. The facade should offer a direct way to wrap a Java string in a correctly paired embedding, override or isolate. Each wrapper should be built from the native control constants, so the pairing lives in one place.

The class is a thin static facade. Apart from the three proxify helpers, every method makes one native call, and the bidirectional section is no different. getChar_LRE_unicode, getChar_RLE_unicode, getChar_PDF_unicode, getChar_LRO_unicode, getChar_RLO_unicode, the marks, and getChar_LRI_unicode through getChar_PDI_unicode each return one int read from InteractiveTextComponentJNI. Nothing is cached and nothing is converted. The comment inside getChar_LRI_unicode states the rule that matters most: isolates (LRI, RLI, FSI) close with PDI, while embeddings and overrides close with PDF. Beyond that comment, the file does nothing to enforce or apply the rule.

So any Java code that wants to wrap a string has to do three things itself. It has to call the right opener getter, turn the int into a character, and then call the matching closer getter. The obvious shortcut for the conversion is a cast to char. That works only while the value fits in one UTF-16 unit, and it silently truncates anything larger. The pairing is the worse trap. getChar_PDF_unicode and getChar_PDI_unicode sit a few methods apart with similar names, and closing an isolate with PDF produces text that still looks fine in a quick test while confusing the bidi algorithm on real input. Both mistakes can be made anywhere in the package, and nothing here stops them.

The feature I want is a set of helpers that take a String and return it wrapped in a correctly paired opener and closer. Seven combinations make sense. There are two embeddings, left-to-right with LRE and right-to-left with RLE, both closed with PDF. There are two overrides, LRO and RLO, also closed with PDF. There are three isolates, LRI, RLI and FSI, all closed with PDI. The marks LRM, RLM and ALM have no closer, and prepending one is a single call that a caller can already make, so I leave them alone and keep the change focused on the pairing problem.

All seven helpers share one private routine, wrapBidi. It takes the opening code point, the text and the closing code point. It uses a StringBuilder and calls appendCodePoint for both controls, with a plain append for the text in between. appendCodePoint is the reason for the routine. It writes a surrogate pair when a value lies above the basic multilingual plane, and it throws IllegalArgumentException for a value that is not a valid code point. A cast would hand back a wrong character without any warning. Each public helper is then a single line that passes the right getter pair, so anyone reading it can check the pairing at a glance. I size the builder at the text length plus four, which covers two surrogate pairs in the worst case.

I place each helper next to the getters it uses rather than gathering them at the end. The embedding wrappers go after getChar_PDF_unicode, since the embedding group ends with the closer. The override wrappers go after getChar_RLO_unicode. The isolate wrappers and wrapBidi go after getChar_PDI_unicode at the end of the class. Someone reading about RLO then finds the RLO wrapper a few lines below, together with a reminder of which closer it uses. Making the helpers public static matches the getters around them. The class itself is package-private, so in practice they are visible within the package only.

One alternative the code itself suggests is a helper that takes the opener and closer as arguments and is made public. That would bring back exactly the choice I want to take away from callers, so wrapBidi stays private. Another alternative is to hard-code the standard Unicode values in Java. That would ignore the whole design of the file, which reads every character constant from the native side on each call. The Java wrappers would then risk disagreeing with whatever the native text engine uses. The helpers therefore call the existing getters, so both native reads happen on every call, just as they do for the getters today.

The order of evaluation is worth stating exactly. In each helper, Java evaluates the arguments to wrapBidi from left to right. The opener getter runs first, then the text reference is passed, then the closer getter runs. Only after that does wrapBidi touch the text. A null text therefore still costs two native reads, and then it throws NullPointerException at text.length(). That is consistent with the proxify helpers, which also throw NullPointerException on null input instead of checking for it. I document "must not be null" in each helper rather than add a guard.

Empty text is the other edge case. I keep the output uniform: an empty string comes back as just the opener followed by the closer. An empty, balanced pair does no harm to the bidi algorithm. A rule that skips wrapping for empty input would make the output length depend on content, which complicates callers that compute offsets. For a non-empty string, the result's length equals the text length plus the UTF-16 lengths of the two controls.

Here is one example. Take the text "abc" and the right-to-left isolate. Today a caller has to write its own code with getChar_RLI_unicode and getChar_PDI_unicode and build the string by hand. If it reaches for getChar_PDF_unicode as the closer, the result is RLI, a, b, c, PDF, which is unbalanced. With the new isolate helper, the result is the RLI code point, then a, b, c, then the PDI code point, in that order and always balanced. The left-to-right embedding applied to "x" gives the LRE code point, then x, then the PDF code point.

Here is a second example with a hypothetical native constant above U+FFFF. A cast to char keeps only the low sixteen bits and produces an unrelated character. Through wrapBidi, the builder writes the proper surrogate pair instead. A negative value from the native side makes appendCodePoint throw IllegalArgumentException, so a broken constant shows up as an error instead of corrupted text.

Some comments have to change because the new helpers make them false or incomplete. The file header currently says that every method forwards to InteractiveTextComponentJNI except the three proxify helpers. With the wrappers added that statement is wrong, so the header now names both groups of helpers. The comment in getChar_LRE_unicode says each getter from there down maps one control. It now also mentions that wrapping helpers follow the embedding, override and isolate groups. The comment in getChar_LRI_unicode about the two closers gains a clause saying the helpers pair each opener with the right one.

Nothing existing changes behaviour. The getters keep their names, signatures and return values, and their single native call each. The proxify helpers are untouched, so the SmartPage, StrokeFactory and WordFactory calls to proxifyVectorChar and proxifyListFloat compile and behave as before. PageInterpreter_preConfigure and preConfigure2 stay as they are. The helpers are additions only, and they rely on nothing outside the class beyond StringBuilder from the standard library, so no import is needed.

A test should pin down the pairing for all seven helpers. It should check that the first code point of each result equals the opener getter's value and the last equals the expected closer, PDF for the four embedding and override helpers and PDI for the three isolates. It should also check that the text in between is unchanged. More specific cases are an empty string giving exactly opener plus closer, a non-ASCII text such as a Hebrew or Arabic word surviving untouched, and a null text raising NullPointerException. These tests need the native library loaded, as the getters do. A pure-Java check of wrapBidi's surrogate handling would have to go through a helper, because the routine is private.

I considered also returning a String version of each individual getter. That would add roughly fifty overloads of the same shape, which is the kind of bulk the file does not need. It would also fail to address the real risk, which is the pairing and not the conversion. The seven wrappers cover the common use of these controls, and the int getters remain for anyone who needs a single mark or wants to build something unusual.

@@ -1,7 +1,9 @@
 /*
  * Static Java facade over the native Interactive Text Component bindings: every method forwards to
  * InteractiveTextComponentJNI, except three helpers that copy Java primitive arrays into native
- * container proxies. setupInteractiveTextComponent and the PageInterpreter_preConfigure pair pass
+ * container proxies and a set of helpers that wrap a Java string in a bidirectional embedding,
+ * override or isolate built from the native control characters, each opener paired with its
+ * proper closer. setupInteractiveTextComponent and the PageInterpreter_preConfigure pair pass
  * straight through. The long run of getChar_*_unicode methods each read one character constant
  * from the native side. No state is held here, and each call crosses into native code, so the
  * native library has to be usable before any of these methods run.
@@ -265,7 +267,9 @@
     // Left-To-Right Embedding
     public static int getChar_LRE_unicode() {
         // From here down, each getter maps one bidirectional formatting control to its own native
-        // constant, grouped as embeddings, overrides, marks and isolates.
+        // constant, grouped as embeddings, overrides, marks and isolates; the embedding, override
+        // and isolate groups are each followed by helpers that wrap a string in an opener and its
+        // matching closer.
         return InteractiveTextComponentJNI.Char_LRE_unicode_get();
     }
 
@@ -279,6 +283,27 @@
         return InteractiveTextComponentJNI.Char_PDF_unicode_get();
     }
 
+    /**
+     * Wrap text in a left-to-right embedding: LRE, then the text, then PDF, with both controls
+     * read from the native side on each call.
+     *
+     * @param text the text to embed; must not be null
+     * @return the embedded text
+     */
+    public static String embedLeftToRight(String text) {
+        return wrapBidi(getChar_LRE_unicode(), text, getChar_PDF_unicode());
+    }
+
+    /**
+     * Wrap text in a right-to-left embedding: RLE, then the text, then PDF.
+     *
+     * @param text the text to embed; must not be null
+     * @return the embedded text
+     */
+    public static String embedRightToLeft(String text) {
+        return wrapBidi(getChar_RLE_unicode(), text, getChar_PDF_unicode());
+    }
+
     // Left-To-Right Override
     public static int getChar_LRO_unicode() {
         return InteractiveTextComponentJNI.Char_LRO_unicode_get();
@@ -289,6 +314,27 @@
         return InteractiveTextComponentJNI.Char_RLO_unicode_get();
     }
 
+    /**
+     * Wrap text in a left-to-right override: LRO, then the text, then PDF, the same closer as the
+     * embeddings.
+     *
+     * @param text the text to override; must not be null
+     * @return the overridden text
+     */
+    public static String overrideLeftToRight(String text) {
+        return wrapBidi(getChar_LRO_unicode(), text, getChar_PDF_unicode());
+    }
+
+    /**
+     * Wrap text in a right-to-left override: RLO, then the text, then PDF.
+     *
+     * @param text the text to override; must not be null
+     * @return the overridden text
+     */
+    public static String overrideRightToLeft(String text) {
+        return wrapBidi(getChar_RLO_unicode(), text, getChar_PDF_unicode());
+    }
+
     // Left-To-Right Mark
     public static int getChar_LRM_unicode() {
         return InteractiveTextComponentJNI.Char_LRM_unicode_get();
@@ -307,7 +353,8 @@
     // Left-To-Right Isolate
     public static int getChar_LRI_unicode() {
         // Isolates (LRI, RLI, FSI) close with PDI, whereas embeddings and overrides close with
-        // PDF; both closers have their own getter here.
+        // PDF; both closers have their own getter here, and the wrapping helpers pair each opener
+        // with the right one.
         return InteractiveTextComponentJNI.Char_LRI_unicode_get();
     }
 
@@ -325,4 +372,48 @@
     public static int getChar_PDI_unicode() {
         return InteractiveTextComponentJNI.Char_PDI_unicode_get();
     }
+
+    /**
+     * Wrap text in a left-to-right isolate: LRI, then the text, then PDI.
+     *
+     * @param text the text to isolate; must not be null
+     * @return the isolated text
+     */
+    public static String isolateLeftToRight(String text) {
+        return wrapBidi(getChar_LRI_unicode(), text, getChar_PDI_unicode());
+    }
+
+    /**
+     * Wrap text in a right-to-left isolate: RLI, then the text, then PDI.
+     *
+     * @param text the text to isolate; must not be null
+     * @return the isolated text
+     */
+    public static String isolateRightToLeft(String text) {
+        return wrapBidi(getChar_RLI_unicode(), text, getChar_PDI_unicode());
+    }
+
+    /**
+     * Wrap text in a first strong isolate: FSI, then the text, then PDI.
+     *
+     * @param text the text to isolate; must not be null
+     * @return the isolated text
+     */
+    public static String isolateFirstStrong(String text) {
+        return wrapBidi(getChar_FSI_unicode(), text, getChar_PDI_unicode());
+    }
+
+    /**
+     * Build opening + text + closing. Both controls are appended as code points, so a value beyond
+     * the basic multilingual plane becomes a surrogate pair instead of being truncated as a cast to
+     * char would do, and an invalid code point throws IllegalArgumentException. Empty text still
+     * gets the opener and the closer; null text throws NullPointerException.
+     */
+    private static String wrapBidi(int opening, String text, int closing) {
+        StringBuilder wrapped = new StringBuilder(text.length() + 4);
+        wrapped.appendCodePoint(opening);
+        wrapped.append(text);
+        wrapped.appendCodePoint(closing);
+        return wrapped.toString();
+    }
 }
